When the wifi service reports a link status outside the known list, the main screen crashes with an index error instead of saying what arrived. Unexpected message kinds vanish without a trace, and nothing records which SSID serial the link is aimed at after setup screens close.

Today `mHandler` turns a `WIFI_UDP_CX` report into a line of the Wireless list by reading `LINK_STATUS[msg.arg1]`. The comment already admits that arg1 must be 0 to 8. Any other value throws ArrayIndexOutOfBoundsException on the main thread and takes the app down. The log then shows an array error that gives the status code only as a bad index, not the link the service reported it for. A message whose `what` matches none of the three cases falls out of the switch silently. `onResume` overwrites `current_ssid` with `mSSIDSerial` without recording either value. So when a link goes to the wrong seeder, there is nothing in logcat to show which serial was targeted.

For the status lookup I check the bounds and fall back to a numbered label. The unknown code is logged with `Log.w` under the existing `TAG`, and the fallback still appears in the Wireless list, so the user sees something happened. I prefer this to catching the exception, because the check states the real constraint, which is the table length. Every status change, known or not, also gets a `Log.d` line, so the sequence of link events can be read back. A `default` branch logs unhandled `what` values. In `onResume` one `Log.i` records the old target and the new one. I use string concatenation there because it works whatever type `current_ssid` has.

Examples: arg1 1 with obj "Flow1" still adds "New link: Flow1" and now also logs "Link status 1: Flow1". arg1 12 with obj "Flow1" used to crash. Now it logs a warning and adds "Link status 12: Flow1". Negative values take the same fallback. Index 4 still maps to the empty label, as it does today. TX and RX counting is unchanged.

A Robolectric test could post a `WIFI_UDP_CX` message with arg1 9 to the handler and assert that the adapter gains "Link status 9: …" and that nothing throws. It could also check that arg1 0 still yields "No link: …". The `status` local is declared inside the switch block, and only the one case uses it.

@@ -42,9 +42,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Wifi_Service.WIFI_UDP_CX:
-				// msg.arg1 indexes LINK_STATUS directly, so it must be 0 to 8; for example arg1 1
-				// with obj "Flow1" adds the line "New link: Flow1".
-				MyVar.mWirelessArrayAdapter.add(LINK_STATUS[msg.arg1] + ": " + msg.obj);
+				// msg.arg1 normally indexes LINK_STATUS (0 to 8); for example arg1 1 with obj "Flow1"
+				// adds the line "New link: Flow1". Any other value is logged and listed by number,
+				// so arg1 12 adds "Link status 12: Flow1" instead of failing.
+				String status;
+				if (msg.arg1 >= 0 && msg.arg1 < LINK_STATUS.length) {
+					status = LINK_STATUS[msg.arg1];
+				} else {
+					Log.w(TAG, "Unknown link status " + msg.arg1 + " for " + msg.obj);
+					status = "Link status " + msg.arg1;
+				}
+				Log.d(TAG, "Link status " + msg.arg1 + ": " + msg.obj);
+				MyVar.mWirelessArrayAdapter.add(status + ": " + msg.obj);
 				break;
 			case Wifi_Service.WIFI_TCP_TX:
 				// Counts one per frame the service reports, not bytes; EcuInfo shows mWifiTx less
@@ -53,6 +62,9 @@
 				break;
 			case Wifi_Service.WIFI_TCP_RX:
 				MyVar.mWifiRx++;
+				break;
+			default:
+				Log.w(TAG, "Unhandled Wifi_Service message " + msg.what);
 				break;
 			}
 		}
@@ -93,6 +105,7 @@
 	public void onResume() {
 		super.onResume();
 		// The link's target is the SSID serial typed in Seeder setup
+		Log.i(TAG, "Link target " + MyVar.mWifiService.current_ssid + " -> " + MyVar.mSSIDSerial);
 		MyVar.mWifiService.current_ssid = MyVar.mSSIDSerial;
 	}
 
